MqttNotificationsAsyncDataSource is told about user and profile changes, but it ignores them. A registered receiver therefore gets no cue to fetch again when another person signs in or switches profile, and may go on showing the previous person's notifications.

Let whoever creates the source opt in to having the receiver told again that the source is ready when a different user or profile arrives. Reports of the same value, and of no user or no profile, should not notify. Unregistering should end these extra notifications, and a source created as it is today must behave as before.

The class implements MessagingListener, so it receives onUserChanged and onProfileChanged, yet both bodies are empty. The header comment says the same thing: the user, profile and unregister hooks do nothing. The only signal a receiver gets is onReady, which goes through triggerReceiver once both register and setEnabled(true) have been called. After that point, a change of user passes through this object without any visible effect.

That matters because onReady is the natural cue for a receiver to fetch. The receiver probably reads its topics for the current user when it gets that call, so a later change of user leaves it with an outdated list. The information needed to prevent this already arrives in the class, and so does the receiver reference. What is missing is the link between the two.

I want this to be optional. An extra onReady is something a receiver notices, and one that does expensive work on each call should not start getting more of them without asking. A constructor parameter, renotifyOnAccountChange, with a default of false keeps every existing MqttNotificationsAsyncDataSource() call valid. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working too. A setter would be the alternative, but then the option could flip halfway through a registration, and I see no use for that.

For the signal itself I reuse triggerReceiver instead of calling the receiver directly from the hooks. It already holds the rule that the source must be both subscribed and active, and a second copy of that rule could drift away from the first. It also settles the disabled case: if the user changes while isActive is false, nothing is sent. The receiver loses nothing by this, because a later setEnabled(true) brings its own onReady.

The hooks should react to changes, not to every report. A messaging layer may well repeat the current user, for example after a reconnect, and a repeat gives the receiver no reason to fetch again. So I remember the last user and the last profile and compare with !=, which uses equals. If User or Profile turns out not to define equals, the comparison falls back to identity, and a fresh object for the same person causes one redundant onReady. That is acceptable, but it is worth checking how those two types are defined.

Null needs a decision, since both parameters are nullable. I read null as nobody being signed in, or no profile being selected. Telling the receiver that the source is ready at that moment would invite a fetch with nobody to fetch for, so null is remembered but does not notify. Remembering it is important: if the same user comes back afterwards, the value differs from null and the receiver is told again. Clearing the display on sign-out is a different matter, which onReady does not express.

Unregistering deserves care. The unregister body is empty today, and the comment on subscribed says that it is never cleared in this class. If the new hooks relied on subscribed alone, a receiver that had unregistered would keep getting onReady for every new user. Clearing subscribed would fix that, but it would also change what a later setEnabled(true) does for everybody, including callers who never chose the option. I therefore keep a separate flag, receiverFollowsAccount, which register sets, unregister clears, and only the account notifications consult.

In register, that flag becomes true only if the receiver is not null, because the parameter is nullable and a null receiver has nobody to notify. The assignment comes before the existing triggerReceiver call, so the state is complete by the time onReady can run. For the same reason, each hook stores the new value before it notifies. If onReady led back into the hook with the same user, the comparison would find no change and the recursion would stop there.

Take a source created with the option on, with receiver r registered and setEnabled(true) called, so r has had its first onReady. Now onUserChanged(a) arrives, then onUserChanged(a) again, then onUserChanged(b). Under the present empty body, r stays at one onReady in total. With the new body, the first report differs from the initial null and gives a second onReady, the repeat gives none, and b gives a third. With the option off, the hook returns at once and the total stays at one.

A second sequence shows the null and unregister rules. Starting from the same ready source with user b remembered, onUserChanged(null) stores null and sends nothing, and onUserChanged(b) then sends one onReady. After unregister(), onUserChanged(a) updates the remembered user but sends nothing, because receiverFollowsAccount is false. Registering again on a source that is still enabled notifies through register itself, so the new receiver starts with a signal even though it missed the change.

Users and profiles are tracked separately, so signing in as another person and then getting that person's profile produces two onReady calls if both values are new. I considered merging them, but that would need either a delay or knowledge of the order in which the two hooks are called, and neither belongs in this class. I also leave fetches alone: one that was queued before the change still delivers its result, since dropping it would leave a caller waiting for a callback. The hooks add no locking either, so they should be called on the same thread as register and setEnabled, which probably is the case already.

Tests should use a counting receiver and pin down both modes. With the default constructor, a ready source must not send any onReady for user or profile changes. With the option on, the tests should cover a new value, a repeated value, null followed by the earlier value, a change while disabled, and a change after unregister, for users and for profiles. The header comment also has to change, because its claim that the three hooks do nothing will hold only when the option is off.

@@ -3,7 +3,9 @@
  * requests are queued on one background thread, and their results come back through the caller's
  * callback on that thread. Readiness reaches the registered receiver through triggerReceiver. It
  * calls onReady only after both register and setEnabled(true) have been called, in either order.
- * The user, profile and unregister hooks do nothing.
+ * By default the user, profile and unregister hooks have no effect. With renotifyOnAccountChange
+ * set, a different user or profile makes a ready source call onReady again, until unregister is
+ * called.
  */
 package tv.mirada.iris.uiframework.mqtt
 
@@ -16,7 +18,14 @@
 import tv.mirada.iris.android.androidinterface.service.IrisNotificationsRepository
 import tv.mirada.iris.android.androidinterface.service.IrisNotificationsService
 
-class MqttNotificationsAsyncDataSource : IrisNotificationsRepository.AsyncDataSource, MessagingListener {
+/**
+ * @param renotifyOnAccountChange when true, the registered receiver gets another onReady each time
+ * a different user or profile is reported, so that it can fetch again for the new account. When
+ * false, user and profile changes are ignored.
+ */
+class MqttNotificationsAsyncDataSource(
+    private val renotifyOnAccountChange: Boolean = false
+) : IrisNotificationsRepository.AsyncDataSource, MessagingListener {
 
 
     /**
@@ -28,6 +37,19 @@
      * triggerReceiver.
      */
     private var subscribed = false
+    /**
+     * Set by register and cleared by unregister. Only the notifications sent for user and profile
+     * changes depend on it; setEnabled does not.
+     */
+    private var receiverFollowsAccount = false
+    /**
+     * Last user reported to onUserChanged; stays null unless renotifyOnAccountChange is set.
+     */
+    private var currentUser: User? = null
+    /**
+     * Last profile reported to onProfileChanged; stays null unless renotifyOnAccountChange is set.
+     */
+    private var currentProfile: Profile? = null
     private var receiver: IrisNotificationsRepository.IrisNotificationsReceiver? = null
     /**
      * Holds the last value passed to setEnabled; isEnabled does not read it.
@@ -73,12 +95,21 @@
         Logger.log("MqttNotificationsAsyncDataSource", "subscribe: registering receiver $receiver")
         subscribed = true
         this.receiver = receiver
+        receiverFollowsAccount = receiver != null
         // Triggered here as well, so a source that was enabled before registration notifies the
         // new receiver at once.
         triggerReceiver()
     }
 
-    override fun unregister() {}
+    /**
+     * Ends the notifications for user and profile changes. The receiver itself is kept, so
+     * setEnabled(true) still reaches it.
+     *
+     * @see IrisNotificationsRepository.AsyncDataSource.unregister
+     */
+    override fun unregister() {
+        receiverFollowsAccount = false
+    }
 
     /**
      * @see IrisNotificationsRepository.AsyncDataSource.setEnabled
@@ -90,7 +121,20 @@
         triggerReceiver()
     }
 
-    override fun onUserChanged(user: User?) {}
+    /**
+     * With renotifyOnAccountChange set, notifies the receiver when the user differs from the last
+     * one reported. A null user is remembered but does not notify.
+     */
+    override fun onUserChanged(user: User?) {
+        if (!renotifyOnAccountChange) {
+            return
+        }
+        val changed = user != currentUser
+        currentUser = user
+        if (changed && user != null) {
+            notifyAccountChange()
+        }
+    }
 
     /**
      * @see IrisNotificationsRepository.AsyncDataSource.isEnabled
@@ -106,7 +150,30 @@
         return false
     }
 
-    override fun onProfileChanged(profile: Profile?) {}
+    /**
+     * With renotifyOnAccountChange set, notifies the receiver when the profile differs from the
+     * last one reported. A null profile is remembered but does not notify.
+     */
+    override fun onProfileChanged(profile: Profile?) {
+        if (!renotifyOnAccountChange) {
+            return
+        }
+        val changed = profile != currentProfile
+        currentProfile = profile
+        if (changed && profile != null) {
+            notifyAccountChange()
+        }
+    }
+
+    /**
+     * A change that arrives while the source is disabled sends nothing here; the next
+     * setEnabled(true) notifies the receiver anyway.
+     */
+    private fun notifyAccountChange() {
+        if (receiverFollowsAccount) {
+            triggerReceiver()
+        }
+    }
 
     /**
      * Example: setEnabled(true) followed by register(r) gives one onReady on r; register(r) alone
